On tall screens the ring-and-spoke pattern stops short of the top right corner. It always draws the same number of rings, however high the area is, while its centre sits low and to the left, so that corner stays plain black. Please make the pattern extend far enough to reach every corner of the size and height it is created with. Screens where today's rings already reach the far corner should look exactly as they do now, with no ring lost, and nothing should change for code that creates the view.

Both ring loops in onDraw run to a literal 14. The distance between rings is step, which is four units, or 108 px for a size of 1080, so the last ring sits 1404 px further out than the first. All of that depends on size alone. The height moves the centre but has no say in how many rings there are, and that is the gap: a taller area pushes the centre down, away from the top edge, while the pattern keeps the same reach.

The centre is at a quarter of the width and two thirds of the height, so the farthest corner is always the top right one. Its horizontal distance is size minus centerX and its vertical distance is centerY itself. The hypotenuse of those two is the radius the pattern has to cover, and both values are fixed once the constructor has run.

Take size 1080 and height 2400. The centre is at x 270 and y 1600, so the corner is about 1793 px away. The second pass starts from size / 15, and its outer circle has twice that radius, 144 px for ring 0. With 14 rings its last outer circle is at 144 + 1404 = 1548 px, roughly 245 px short. The first pass starts its inner oval at size / 8, which puts ring 13 at 1539 px; its spokes run somewhat beyond that, but they too stop before this corner. Under the new rule the count is ceil((1793 − 144) / 108) + 1 = 17, and the last outer circle lands at 1872 px, past the corner.

Now size 1080 and height 1920. The centre is at y 1280 and the corner is about 1515 px away, so the same formula gives ceil(1371 / 108) + 1 = 14. That is exactly today's number, which suggests the literal suits that screen shape and simply does not stretch to taller ones. For wider or shorter areas the formula would ask for fewer than 14. I keep 14 as a floor there, because dropping rings would be a separate change that nobody needs here, and the picture on those screens should stay as it is.

I measure against the second pass because it is the one that reaches less far. If its last outer circle gets to the corner, the first pass gets there as well, so one count serves both loops. Separate counts would save a ring at best and would let the two passes end at different indices, which is harder to follow than a shared bound.

The other obvious route is to raise the literal to something larger. That only moves the limit to the next taller screen, and it makes every ordinary screen draw rings that fall entirely outside it. Widening step is worse, since it would change the spacing everywhere. Letting the caller pass a count would push geometry onto code that has no reason to know about units and base radii. The constructor already receives both dimensions, so it can work the number out itself with an unchanged signature.

I compute the count once in the constructor, after size, centerX, centerY and step are set, and keep it in a final field next to the other geometry. It involves only ratios of size and height, so scaling both by the same factor gives the same count, apart from float rounding at an exact boundary. The cost is a few more arcs and lines per repaint on tall areas only. The comments that speak of 14 rings have to follow, both in the file header and above the first loop; the one on step stays true, since there is always a ring 13.

A test should pin three cases through the field: 1080 by 1920 gives 14, 1080 by 2400 gives 17, and a landscape 1920 by 1080 stays at 14. It is also worth checking the property itself over a range of heights, namely that 2 · size / 15 plus (ringCount − 1) · step is never less than the distance to the top right corner, with a small allowance for float rounding.

@@ -2,7 +2,8 @@
  * Draws a concentric ring-and-spoke pattern centred at a quarter of the width and two thirds of
  * the height, scaled by a unit of size / 40. The constructor only fixes the geometry, colours and
  * paint; all drawing happens in onDraw. onDraw first paints a blurred and a sharp filled disc,
- * then two passes of 14 rings each: one based on radius size / 8 with 18° spacing, the other on
+ * then two passes of ringCount rings each, which is 14 or however many more it takes to reach the
+ * farthest corner: one pass is based on radius size / 8 with 18° spacing, the other on
  * size / 15 with 30° spacing. The radius, angle and endpoint fields are scratch state rewritten
  * during every onDraw. setBrightness rebuilds the colour array and invalidates; onDraw reads
  * indices 0 to 3 of it.
@@ -78,6 +79,15 @@
      */
     public final float step;
     public final float unit;
+    /**
+     * Fewest rings ever drawn per pass; enough for a height of 1920 at size 1080.
+     */
+    private static final int MIN_RINGS = 14;
+    /**
+     * Rings drawn in each of the two passes. Tall areas get more than MIN_RINGS, so that the
+     * pattern still reaches the corner farthest from the centre.
+     */
+    public final int ringCount;
 
     public RadialPatternView2(Context context, float size, float height, int accentColor, String colorSeed) {
         super(context);
@@ -116,6 +126,24 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setDither(true);
         this.blurFilter = new BlurMaskFilter(this.unit * 2.0f, BlurMaskFilter.Blur.NORMAL);
+        this.ringCount = countRings();
+    }
+
+    /**
+     * Number of rings after which the pattern covers the whole size by height area, but never less
+     * than MIN_RINGS. Reads size, centerX, centerY and step, so those must be set before the call.
+     */
+    private int countRings() {
+        // The centre lies left of and below the middle, which makes the top right corner the
+        // farthest one.
+        double cornerDistance = Math.hypot(this.size - this.centerX, this.centerY);
+        // Outer radius of ring 0 in the second pass. That pass reaches less far than the first, so
+        // a count that is enough for it is enough for both.
+        double firstOuterRadius = (2.0f * this.size) / 15.0f;
+        // With size 1080 and height 2400 the corner is about 1793 px away, which takes 16 steps of
+        // 108 px beyond ring 0, hence 17 rings.
+        int needed = (int) Math.ceil((cornerDistance - firstOuterRadius) / this.step) + 1;
+        return Math.max(MIN_RINGS, needed);
     }
 
     @Override
@@ -191,9 +219,9 @@
         // Angles follow drawArc's convention: 0° lies on the positive x axis, and angles increase
         // clockwise on screen.
         this.angleStep = 18.0f;
-        // For each of 14 rings the oval grows by i·step on every side, so ring i has radius
-        // innerRadius + i·step.
-        for (int i = 0; i < 14; i++) {
+        // For each of the ringCount rings the oval grows by i·step on every side, so ring i has
+        // radius innerRadius + i·step.
+        for (int i = 0; i < this.ringCount; i++) {
             this.bounds.set((this.centerX - this.innerRadius) - (((float) i) * this.step), (this.centerY - this.innerRadius) - (((float) i) * this.step), this.centerX + this.innerRadius + (((float) i) * this.step), this.centerY + this.innerRadius + (((float) i) * this.step));
             // 360 / 18 gives 20 positions per ring. Each gets a 10° arc and two spokes: one at the
             // arc's start angle, one 8° before it. Both run from innerRadius − eighthUnit to
@@ -250,7 +278,7 @@
         // The helper is given colors[1] and quarterUnit, the same pair that is set back at the end
         // of every ring below.
         ViewUtils.applyPaintColor(this.colors[1], this.paint, this.quarterUnit);
-        for (int i2 = 0; i2 < 14; i2++) {
+        for (int i2 = 0; i2 < this.ringCount; i2++) {
             this.bounds.set((this.centerX - this.innerRadius) - (((float) i2) * this.step), (this.centerY - this.innerRadius) - (((float) i2) * this.step), this.centerX + this.innerRadius + (((float) i2) * this.step), this.centerY + this.innerRadius + (((float) i2) * this.step));
             // 360 / 30 gives 12 arcs of 20° on the inner circle, with 10° gaps between them.
             this.angleStep = 30.0f;
